When a signature row refreshes the completion of its tasks, one failed read from the manifest ends the whole refresh. The remaining tasks keep stale states, the exception escapes into whoever asked for the refresh, including the window focus callback, and nothing records which task was affected. The pending edit has already been forgotten by then, so the refresh is not repeated.

A failed read should affect only its own task, which keeps its current state. The log should name that task and the state kept, and the refresh should be repeated whenever the window regains focus until every task can be read.

The row depends on `updateCompletionStatus` to bring its tasks in line with the manifest. It walks `_tasks` and calls `provider.getTaskIsComplete(task.getKey())` for each one with nothing around the call. If that read throws for any task, the loop is over, and the exception travels up to whoever asked for the refresh.

One of those askers is `onWindowFocusChanged`. It sets `_editingSignature` to false first and calls `updateCompletionStatus` afterwards. So when a read fails there, the only memory that a refresh was due is already gone. Even if something further up survives the exception, the next focus gain sees false and does nothing, and the row can show a signature task as open although it has been signed.

Take a row with three tasks, A, B and C, all held as not complete, where the manifest now has A and C complete and the read for B throws. Today A is updated, B throws, and C is never looked at. The exception leaves the focus callback with `_editingSignature` already false. With the new behaviour A and C both become complete, B stays not complete, one log entry names B, and the next focus gain runs the refresh again. If B can be read by then, it takes its stored value and the repeats stop.

The natural place to contain the failure is around the single read inside the loop. Wrapping the whole loop would keep the exception out of the callback, but C would still be skipped because of B. Wrapping the call in `onWindowFocusChanged` has the same flaw and also leaves out the other route: the screen helper that builds rows from a list of tasks calls `updateCompletionStatus` on an item directly, and it should get the same protection. I keep the comparison and the notification outside the `try`, so a fault in updating the row itself is not mistaken for a failed read.

I catch `RuntimeException` because the present call compiles without handling any checked exception, so whatever escapes it is unchecked, and I have no narrower type to name with confidence. That is broad, and it could hide a programming mistake in the provider. Passing the exception to `Log.e` keeps the stack trace, which makes this acceptable to me. Creating the `ManifestProvider` stays outside the guard. I expect that to be a cheap step, but if it can fail, that failure still reaches the caller as it does now.

For a task that cannot be read, the honest choice is to leave its flag alone. Treating a failure as not complete would reopen a signed task, and treating it as complete would let a missing signature pass. Skipping to the next task with `continue` does neither, and since the flag has not changed there is nothing to notify for it. The log message says which state is kept, because "could not read" alone does not tell a support engineer what the driver is looking at.

The repeat needs its own memory. Leaving `_editingSignature` set would be the smaller step, but that flag means the user tapped the row, and a refresh requested directly by the screen helper has no tap behind it. I therefore add `_completionReadFailed`, which is cleared when a refresh begins and set by any failed read. The focus check accepts either flag. A direct refresh that fails is then also repeated on the next focus gain, and one that succeeds cancels a repeat that is no longer needed.

A task whose read never succeeds causes one more pass over the row's tasks and one more log entry at each focus gain. Focus changes happen at the pace of a person moving between screens, so I see no need for a limit or a delay. A repeat is also harmless for tasks that are already right, since the comparison with `task.isComplete()` finds no difference and they trigger no notification. When every read succeeds, the new flag stays false and focus gains without a preceding tap do nothing, as now.

What a caller notices is that `updateCompletionStatus` returns normally after a failed read where it used to throw. Both the focus callback and the screen helper probably have no use for the exception, though it is worth checking that neither relies on it. The comment on `_editingSignature` also promises one refresh per edit, which is no longer the full story, so I reword it to point at the second flag.

A test should use a provider that throws for the middle of three tasks and check that the outer two take their stored values, that the middle one keeps its own, and that nothing escapes. It should then let the middle read succeed, signal a focus gain without a tap, and expect the value to arrive. A further focus gain should cause no read at all. A focus loss while a repeat is due should also read nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,13 +25,21 @@
 
 public class SignatureChecklistItem extends IChecklistView.ChecklistItem
 {
+    private static final String TAG = "SignatureChecklistItem";
+
     private final QuantityItemIdentity _itemIdentity;
 
     /**
-     * onClick sets this flag, and the next focus gain clears it, so completion is refreshed once
-     * per edit.
+     * onClick sets this flag, and the next focus gain clears it, so each edit asks for one
+     * refresh. A read that fails in that refresh is remembered by _completionReadFailed instead.
      */
     private boolean _editingSignature = false;
+
+    /**
+     * updateCompletionStatus clears this flag when it starts and sets it when the completion of a
+     * task cannot be read. While it is set, every focus gain runs the refresh again.
+     */
+    private boolean _completionReadFailed = false;
 
 
     public SignatureChecklistItem(Context context, List<Task> tasks, QuantityItemIdentity itemIdentity)
@@ -114,8 +123,9 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Focus comes back after the signature screen closes, which is when the stored completion
-        // may have changed.
-        if (hasFocus && _editingSignature)
+        // may have changed. A refresh that could not read every task is repeated here as well, even
+        // when no edit came before it.
+        if (hasFocus && (_editingSignature || _completionReadFailed))
         {
             _editingSignature = false;
             updateCompletionStatus();
@@ -127,11 +137,26 @@
     {
         ManifestProvider provider = new ManifestProvider();
 
+        _completionReadFailed = false;
+
         // _tasks comes from the base class. notifyItemChanged fires once for each task whose flag
         // changed, so it may fire several times in one call.
         for (Task task : _tasks)
         {
-            boolean isComplete = provider.getTaskIsComplete(task.getKey());
+            boolean isComplete;
+
+            try
+            {
+                isComplete = provider.getTaskIsComplete(task.getKey());
+            }
+            catch (RuntimeException e)
+            {
+                // The stored completion is unknown, so the task keeps the flag it has. The other
+                // tasks are still refreshed.
+                _completionReadFailed = true;
+                logCompletionReadFailure(task, e);
+                continue;
+            }
 
             if (task.isComplete() != isComplete)
             {
@@ -145,4 +170,15 @@
     public void updateRequiredStatus()
     {
     }
+
+    /**
+     * Logs a completion read that failed, naming the task and the state it keeps.
+     */
+    private void logCompletionReadFailure(Task task, RuntimeException cause)
+    {
+        String keptState = task.isComplete() ? "complete" : "not complete";
+
+        Log.e(TAG, "Could not read the completion of signature task " + task.getKey() +
+                "; keeping it as " + keptState + " until the next window focus gain", cause);
+    }
 }
